The binding layout test reads every entry of the mapper's layout table but passes over all keys under layout-small/, so a small-screen layout that disagrees with its binding class goes unnoticed until it is inflated on a small device. Please cover those variants as well, inflated as a small screen would really get them, and fail if the default file turns up instead. A small layout may leave out views that the default has, so an empty binding field is acceptable there, but only when the layout really has no view of that name. The checks on default layouts must stay as strict as today.

The loop goes over all 66 entries of the table and drops any key that starts with layout-small/ before anything is inflated. The size assertion still counts those entries, so the test looks as if it covers the whole table while the small variants get no further than being counted. They are also the likelier place for a mistake: someone changes the default layout and its binding, runs the test, sees it pass, and forgets the second file.

Simply deleting the skip would not help. DataBindingUtil.inflate receives a layout id, not a key, and the variants of one layout share an id; the resource system picks the file from the screen configuration. Under the normal configuration, a small key would most likely inflate the default file a second time and pass. The small keys therefore need a run of their own with a small screen, which Robolectric offers through the qualifiers value of @Config. Placed on the method, it merges with the class annotation, so the plain Application set there still applies.

I want both runs to share one body, since the table lookup, the inflation and the walk over the fields are identical. The existing test keeps its name and passes false to checkLayouts, the new one passes true, and the skip becomes a comparison with that flag. Two separate loops would duplicate the reflective field walk, and the copies would drift apart.

Take a key such as layout-small/detail_0. Today startsWith gives true and the loop continues, so nothing is inflated. With the flag, the default run compares true with false and still skips it, while the small run compares true with true and goes on to inflate it. For layout/detail_0 the default run compares false with false and inflates it as it does now, and the small run leaves it alone. Every key is thus taken by exactly one run.

The small run must also prove that it got the small file. If the qualifier were lost or mistyped, the default layout would come back, bind cleanly and make the test worthless. Resources.getValue resolves the id under the same configuration and gives the file path as a string, so I require that path to contain /layout-small. I match only the start of the directory name because the packaging tool may append a version suffix such as -v4. Checking the name of the Impl class instead would rest on a naming habit that I would have to confirm for these classes.

The field check needs more thought. The default run demands that every public field is non-null, and that has to stay. Variants of a layout share one binding class, though, so a view present only in the default leaves its field null in the small variant, and that is legitimate. Accepting any null in the small run would be too loose, because a forgotten assignment looks exactly the same. So a null field is accepted only if the inflated tree has no view whose id spells the field name; fields that are not null go through the same type assertion as before.

Suppose the binding has a field saveButton and the small run finds it null. If the small layout contains a view with the id save_button, dropping the underscore gives savebutton, which equals the field name when case is ignored; the view is found and assertNull fails with a message naming the key and the field. If the layout has no such view, the search returns null and the loop moves on. In the default run the same null still hits assertNotNull, whatever the tree contains.

The search has to be careful with ids. A view without an id reports -1, and ids made at run time by View.generateViewId stay at or below 0x00FFFFFF; asking the resources for the name of either would throw. Looking up names only above that bound leaves both out and keeps the ids that come from resources. The search also descends into included layouts, so a nested view with the same name as an empty field would be reported; I accept that, since two views sharing a name across an include deserve a look anyway.

The two comments that describe the test have to follow, because they promise that every field is filled, which is no longer the whole rule for small variants. The pinned count of 66 stays and is now asserted in both runs, so an entry cannot quietly leave the table in either. What I still have to check is whether each small layout passes on the first run; if one does not, its layout or binding class probably needs correcting, not this test.

@@ -2,17 +2,21 @@
  * Inflates every layout the data-binding mapper knows and checks the binding it produces. The
  * layout table is read by reflection from the mapper's inner lookup class. Each binding must be an
  * Impl class, and every public instance field declared between that class and ViewDataBinding must
- * hold a view or a nested binding.
+ * hold a view or a nested binding. The layout-small variants are inflated under a small-screen
+ * configuration; there a field may be empty, but only if the layout has no view of that name.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -31,7 +35,7 @@
 
 /**
  * Every data-binding layout inflates through DataBindingUtil into its Impl, with each view field of the binding in
- * place: fails when a layout and its hand-written binding class disagree.
+ * place unless a small layout has no such view: fails when a layout and its hand-written binding class disagree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +43,34 @@
 
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
+        checkLayouts(false);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void everySmallBindingLayoutInflatesIntoItsBinding() throws Exception {
+        checkLayouts(true);
+    }
+
+    /** The view in the tree whose id spells the field name, underscores and case aside, or null if there is none. */
+    private static View findByName(View view, String field) {
+        // Ids up to 0x00FFFFFF are generated at run time and NO_ID is negative; neither has a name.
+        if (view.getId() > 0x00FFFFFF) {
+            String id = view.getResources().getResourceEntryName(view.getId());
+            if (id.replace("_", "").equalsIgnoreCase(field)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByName(group.getChildAt(i), field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the layout-small variants if small is set, which needs a small-screen configuration, else the others. */
+    private static void checkLayouts(boolean small) throws Exception {
         // Inflating under the app theme lets layouts that use theme attributes resolve them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,9 +85,15 @@
         // is changed.
         assertEquals(66, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Keys under layout-small/ are skipped, so only the default variant of each layout is
-            // inflated.
-            if (e.getKey().startsWith("layout-small/")) continue;
+            // The variants of a layout share one id and the screen configuration picks the file, so
+            // each run takes only the keys of its own variant.
+            if (e.getKey().startsWith("layout-small/") != small) continue;
+            if (small) {
+                // Otherwise a default file picked by mistake would pass for its small variant.
+                TypedValue file = new TypedValue();
+                context.getResources().getValue(e.getValue(), file, true);
+                assertTrue(e.getKey() + " is " + file.string, file.string.toString().contains("/layout-small"));
+            }
             // The FrameLayout supplies layout parameters only; with attachToParent false the view
             // is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), false);
@@ -67,6 +105,11 @@
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) continue;
                     Object value = f.get(binding);
+                    if (small && value == null) {
+                        // A small layout may leave a view out, but one that it has must be bound.
+                        assertNull(e.getKey() + " " + f.getName(), findByName(binding.getRoot(), f.getName()));
+                        continue;
+                    }
                     assertNotNull(e.getKey() + " " + f.getName(), value);
                     // A field may hold a nested binding as well as a view.
                     assertTrue(e.getKey() + " " + f.getName(), value instanceof View || value instanceof ViewDataBinding);
